The tests for the charge-field model look at the combined field of several charges only at one corner of the grid, and there they check the magnitude and the x direction but never the y direction. After a change in the number of charges the field is not checked at all. A wrong y component, or an error elsewhere on the grid, would pass. I want the whole field compared with the sum over all charges for the default charges, a single negative charge, an edited table and a new count. All present checks must stay.

The model stores its field as a magnitude plus a unit direction on an m by m grid, and for several charges that field should be the sum of q·d/r³ over all of them. The present reference sum is written out inside the table test and is evaluated only at the corner (−1, −1). It computes both ex and ey, but ey goes only into the length. The stored m.ey is never compared with anything there, and no other grid point is looked at.

The other cases are thinner still. After the single charge turns negative, the test checks both direction components at grid point (0, 0) but not the magnitude. The test for a new count ends with the sign and colour of charge 5 and says nothing about the field that the six charges produce. A count change is where stale arrays or a loop with the wrong bound would most probably show up, so that is an awkward place to stop.

Two small examples show what slips through. Take the negative charge and a grid point at distance 0.5, directly to its right. The field there has size 4 and direction −1 in x. If the model stored a magnitude of −4 with the right direction, the present lines would pass, because they read only ex and ey. Under the new lines the expected size is 4, with a tolerance of 4e-9, and −4 fails. For the second, suppose the summed components at the corner are 0.3 and 0.4. The expected values are then 0.5 for the magnitude, 0.6 for ex and 0.8 for ey. A stored ey of −0.8 goes unnoticed today, since only 0.5 and 0.6 are compared. With the y component compared as well, it fails.

I could add an ey assertion at the corner and copy the summing loop into the other tests. That closes the smallest hole but leaves one point per test and several copies of the same physics. I prefer to lift the sum into coulombSum, which works for any grid point through the existing grid helper, and to build one sweep over the grid on top of it. Each test then needs a single call once the model is in the state it cares about. The sweep reads the charges from the model itself, so it works for any count and any values.

The grid cannot be swept blindly, because the sum is singular at a charge. If a grid point falls exactly on one, r is 0 and the reference becomes NaN. Very close to a charge, tiny differences in how a grid coordinate is computed are also magnified. I therefore leave out points closer than 0.1 to any charge. What the model does on top of a charge is a separate question, and these tests should not settle it by accident.

The opposite difficulty is a point where charges of opposite sign nearly cancel. The magnitude is still well defined there, so it is always compared, but dividing by something close to zero makes the direction meaningless. I compare ex and ey only where the expected size exceeds 0.01. For the magnitude I use 1e-9 for sizes up to 1 and scale it with the size above that, so a field of 100 at distance 0.1 is allowed 1e-7 of rounding.

A sweep that skips points can end up checking nothing while it looks thorough. To prevent that, it counts the magnitudes it compared and requires more than half of the grid. Even six separate circles of radius 0.1 cover only about 0.19 of the square's area of 4, so this bound is far from tight. Each comparison carries the grid indices in its message, since a bare pair of numbers from a double loop would be of little help.

In the table test I keep the explicit corner checks with their fixed tolerance of 1e-9, now fed by coulombSum, because the sweep would skip the corner if a charge were close to it. For i and j equal to 0 the grid helper gives −1, so the reference is the same sum as before. The full sweep follows and brings in the y component and the rest of the grid.

The default charges get a test of their own, which calls update before sweeping, so it does not depend on whether construction alone already fills the field. The header comment describes what the tests cover, so it has to mention the sum as well. Nothing in the model changes, and no existing assertion is loosened. If the sweep does fail somewhere, the message points at the grid point to examine.

@@ -3,11 +3,14 @@
  * magnitude plus a unit direction. The tests cover one positive, then negative, charge against
  * 1/r², and a table edit passed through the view into the charge arrays. They also cover a new
  * charge count, which must reallocate the arrays and keep the table rows pointing at them.
+ * In each of these cases, and for the default charges, the field over the whole grid is compared
+ * with the sum over all charges.
  */
 package Phy200.Week09.ChargedParticlesElectricField_pkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 
@@ -16,6 +19,44 @@
 public class ChargedParticlesElectricFieldTest {
 
   private static double grid(ChargedParticlesElectricField m, int i) { return -1 + 2.0 * i / (m.m - 1); }
+
+  /** The sum of q·d/r³ over all charges at grid point (i, j), as { x component, y component }. */
+  private static double[] coulombSum(ChargedParticlesElectricField m, int i, int j) {
+    double ex = 0, ey = 0;
+    for (int k = 0; k < m.n; k++) {
+      double dx = grid(m, i) - m.x[k], dy = grid(m, j) - m.y[k], r = Math.hypot(dx, dy);
+      ex += m.q[k] * dx / (r * r * r);
+      ey += m.q[k] * dy / (r * r * r);
+    }
+    return new double[] { ex, ey };
+  }
+
+  private static boolean nearACharge(ChargedParticlesElectricField m, int i, int j) {
+    for (int k = 0; k < m.n; k++) {
+      if (Math.hypot(grid(m, i) - m.x[k], grid(m, j) - m.y[k]) < 0.1) return true;
+    }
+    return false;
+  }
+
+  /** Compares the stored field with the sum on the whole grid, except close to a charge. */
+  private static void assertFieldIsTheSumOverTheCharges(ChargedParticlesElectricField m) {
+    int checked = 0;
+    for (int i = 0; i < m.m; i++) {
+      for (int j = 0; j < m.m; j++) {
+        if (nearACharge(m, i, j)) continue; // the sum blows up at a charge
+        double[] e = coulombSum(m, i, j);
+        double size = Math.hypot(e[0], e[1]);
+        String at = "grid point " + i + ", " + j;
+        assertEquals(at, size, m.mag[i][j], 1e-9 * Math.max(1, size));
+        checked++;
+        if (size > 0.01) { // where the charges nearly cancel, the direction is only rounding
+          assertEquals(at, e[0] / size, m.ex[i][j], 1e-9);
+          assertEquals(at, e[1] / size, m.ey[i][j], 1e-9);
+        }
+      }
+    }
+    assertTrue("only " + checked + " grid points checked", checked > m.m * m.m / 2);
+  }
 
   @Test
   public void theFieldOfOneChargePointsAwayFromItAndFallsAsOneOverRSquared() {
@@ -39,6 +80,14 @@
     double dx = grid(m, 0) - m.x[0], dy = grid(m, 0) - m.y[0], r = Math.hypot(dx, dy);
     assertEquals(-dx / r, m.ex[0][0], 1e-9);
     assertEquals(-dy / r, m.ey[0][0], 1e-9);
+    assertFieldIsTheSumOverTheCharges(m);
+  }
+
+  @Test
+  public void theFieldOfTheDefaultChargesIsTheSumOverAllOfThem() {
+    ChargedParticlesElectricField m = new ChargedParticlesElectricField();
+    m.update();
+    assertFieldIsTheSumOverTheCharges(m);
   }
 
   @Test
@@ -56,16 +105,12 @@
     m._method_for_particlesDataArray_action();
     assertEquals(0.6, m.x[2], 0);
     assertEquals(3, m.q[2], 0);
-    // Reference sum of q·d/r³ at the corner (−1, −1); the model must store its length, and its x
-    // component divided by that length.
-    double ex = 0, ey = 0; // the field at grid point (0, 0), summed here
-    for (int k = 0; k < m.n; k++) {
-      double dx = -1 - m.x[k], dy = -1 - m.y[k], r = Math.hypot(dx, dy);
-      ex += m.q[k] * dx / (r * r * r);
-      ey += m.q[k] * dy / (r * r * r);
-    }
-    assertEquals(Math.hypot(ex, ey), m.mag[0][0], 1e-9);
-    assertEquals(ex / Math.hypot(ex, ey), m.ex[0][0], 1e-9);
+    // At the corner (−1, −1) the model must store the length of the sum, and its x component
+    // divided by that length; the rest of the grid follows.
+    double[] e = coulombSum(m, 0, 0);
+    assertEquals(Math.hypot(e[0], e[1]), m.mag[0][0], 1e-9);
+    assertEquals(e[0] / Math.hypot(e[0], e[1]), m.ex[0][0], 1e-9);
+    assertFieldIsTheSumOverTheCharges(m);
   }
 
   @Test
@@ -80,5 +125,6 @@
     // Six charges keep alternating signs, so index 5 is negative and blue.
     assertEquals(-1.0, m.q[5], 0);
     assertSame(Color.BLUE, m.colors[5]);
+    assertFieldIsTheSumOverTheCharges(m); // all six charges contribute
   }
 }
